The UI-less entry points only accept an Activity, so a game can start login, bind, switch, switch-or-link or a purchase only from code that holds one. Engine bridges, callbacks and views usually hold just a Context: the application, or a themed wrapper around an Activity. Today such callers must find and cast an Activity themselves or cannot start the flow at all. Every UI-less flow, login included, should accept any Context. It should stay in the game's own task when an Activity lies behind that Context, and still open correctly when none does.

Every public entry point here funnels into one of two launch paths. The private `start` method takes an `Activity`, returns quietly when it is null, builds an `Intent` for the chosen screen, adds the `bind_mode` and `login_type` extras as needed, and calls `activity.startActivity`. `startPay` repeats the same pattern for `PayActivity` with its own extras. The `Activity` type in those signatures is the whole problem. Nothing in the launch needs an Activity specifically: `new Intent(Context, Class)` and `Context.startActivity` exist on any Context. The narrow type only pushes work onto the game.

A plain widening to `Context` is not enough on its own. A context from a view is often a `ContextThemeWrapper` whose base is the Activity. Launching through the wrapper works, but if I treat it as a non-Activity I would force a new task when the Activity's own task is the right home. An application context has no Activity behind it at all. The platform refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I need two steps. First, walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Second, add the new-task flag only when that walk finds none. I put the walk in a small private helper that returns the found Activity, or the original context when the chain ends without one. A second helper builds the intent and adds the flag. Both `start` and `startPay` use them, so the two launch paths cannot drift apart.

I considered adding `Context` overloads next to the existing `Activity` methods instead of widening them. For `startLoginAndBind`, `startBind`, `startSwitchLogin`, `startSwitchOrLink` and `startPay`, an overload only doubles the surface. Widening the parameter is source-compatible, because every caller passing an `Activity` still compiles and resolves to the same method. `startLogin(Activity)` is different: it carries `@Override` from `LilithSDK`, so its signature must stay. For login I add a `startLogin(Context)` overload that goes through the same `start` path. Overload resolution prefers the `Activity` version whenever the argument is an Activity, and a literal null also resolves there because `Activity` is the more specific type. So existing calls behave exactly as before.

The null handling carries over unchanged in effect. The helper returns null for a null context, since null is not a `ContextWrapper` and the original value comes back. `start` and `startPay` then return early, as they do today for a null activity. The extras keep their names and values, so the screens and the server-facing `context` extra in payment see nothing different.

Take `startBind(activity, type)` with a real Activity. Today it builds `new Intent(activity, UILessBindActivity.class)` with `login_type` set and starts it from the activity. With the new lines, the walk returns on its first step because the argument is already an Activity. No flag is added, and the intent and launcher are identical. Take `startBind(getApplicationContext(), type)`. Today this does not compile. With the new lines, the application is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the walk ends and returns the application itself. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application.

Take a view's context that is a `ContextThemeWrapper` around the game Activity, passed to `startSwitchOrLink`. Today the caller has to cast or dig manually. With the new lines, the walk steps from the wrapper to its base, finds the Activity, and launches from it without the flag. The screen lands on top of the game in its own task, which matches what an Activity caller gets today.

Some edge cases need checking. A wrapper whose base context is null ends the walk, because null fails the `instanceof` check, and the original context is used. That is the safest fallback. A finishing Activity is handled exactly as today, since I add no lifecycle checks. Results still reach the game through its UILessSDKObserver, which probably does not depend on the launching context at all. This is worth confirming in the screens, because a new-task launch means the screen has no Activity of the game's below it in its own task.

Outside the launch code, the class comment needs a sentence saying that any Context works and that non-Activity contexts open the screens in their own task. I also document the new login overload. The existing comments on login, login-and-bind and pay stay true as written. Known callers only obtain the instance through `LilithSDK.getInstance(LilithUILess.class)`, so nothing else needs adjusting.

A Robolectric test should pin four things. Passing an Activity yields an intent without `FLAG_ACTIVITY_NEW_TASK` and with the same extras as before. Passing the application context yields the flag. Passing a `ContextThemeWrapper` around an Activity launches from that Activity without the flag. A null context starts nothing. One payment case should check that `pay_item_id`, `pay_value` and `context` survive unchanged on the new path.

@@ -1,6 +1,8 @@
 package com.galnotra.sdk.special.uiless;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galnotra.sdk.LilithSDK;
@@ -9,24 +11,49 @@
 
 /**
  * The SDK for games without SDK screens of their own; results go to the game's UILessSDKObserver.
+ * The screens can be started from an Activity or from any other Context, such as the application
+ * or a view's context; outside an Activity they open in a task of their own.
  */
 public class LilithUILess extends LilithSDK {
     protected LilithUILess() {
     }
 
-    private static void start(Activity activity, Class<? extends Activity> screen, LoginType loginType,
+    /**
+     * Finds the Activity behind the context, or returns the context itself when there is none.
+     */
+    private static Context launcherOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static Intent newIntent(Context launcher, Class<? extends Activity> screen) {
+        Intent intent = new Intent(launcher, screen);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static void start(Context context, Class<? extends Activity> screen, LoginType loginType,
                               boolean bindMode) {
-        if (activity == null) {
+        Context launcher = launcherOf(context);
+        if (launcher == null) {
             return;
         }
-        Intent intent = new Intent(activity, screen);
+        Intent intent = newIntent(launcher, screen);
         if (bindMode) {
             intent.putExtra("bind_mode", true);
         }
         if (loginType != null) {
             intent.putExtra("login_type", loginType);
         }
-        activity.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /**
@@ -38,37 +65,45 @@
     }
 
     /**
+     * Same as startLogin(Activity), for callers that hold only a Context.
+     */
+    public void startLogin(Context context) {
+        start(context, UILessAutoLoginActivity.class, null, false);
+    }
+
+    /**
      * Logs in with the saved account, then binds the login of the type to it.
      */
-    public void startLoginAndBind(Activity activity, LoginType loginType) {
-        start(activity, UILessAutoLoginActivity.class, loginType, true);
+    public void startLoginAndBind(Context context, LoginType loginType) {
+        start(context, UILessAutoLoginActivity.class, loginType, true);
     }
 
-    public void startBind(Activity activity, LoginType loginType) {
-        start(activity, UILessBindActivity.class, loginType, false);
+    public void startBind(Context context, LoginType loginType) {
+        start(context, UILessBindActivity.class, loginType, false);
     }
 
-    public void startSwitchLogin(Activity activity, LoginType loginType) {
-        start(activity, UILessSwitchLoginActivity.class, loginType, false);
+    public void startSwitchLogin(Context context, LoginType loginType) {
+        start(context, UILessSwitchLoginActivity.class, loginType, false);
     }
 
-    public void startSwitchOrLink(Activity activity, LoginType loginType) {
-        start(activity, UILessSwitchOrLinkActivity.class, loginType, false);
+    public void startSwitchOrLink(Context context, LoginType loginType) {
+        start(context, UILessSwitchOrLinkActivity.class, loginType, false);
     }
 
     /**
      * Buys an item: its id, price, name, description and the game's context for the server.
      */
-    public void startPay(Activity activity, String itemId, int value, String name, String desc, String context) {
-        if (activity == null) {
+    public void startPay(Context caller, String itemId, int value, String name, String desc, String context) {
+        Context launcher = launcherOf(caller);
+        if (launcher == null) {
             return;
         }
-        Intent intent = new Intent(activity, PayActivity.class);
+        Intent intent = newIntent(launcher, PayActivity.class);
         intent.putExtra("pay_item_id", itemId);
         intent.putExtra("pay_value", value);
         intent.putExtra("pay_name", name);
         intent.putExtra("pay_desc", desc);
         intent.putExtra("context", context);
-        activity.startActivity(intent);
+        launcher.startActivity(intent);
     }
 }
